The circle ripple always grows from the middle of its bounds, wherever the user actually touched. On a wide button or list row, a tap near one edge still makes the circle appear in the centre, which looks disconnected from the finger. Views using this drawable should be able to make the ripple start at the touch point, while the current centred behaviour stays the default. A ripple started near an edge must not paint outside the drawable's bounds. Views that never give a point must look exactly as they do today.

The drawable paints one filled circle per frame in drawTouchCircle. It takes getBounds(), works out the middle with integer arithmetic, (rect.right - rect.left) / 2 + rect.left and the same for the vertical axis, and draws a circle of radius pressedProgressValue there. The animator drives pressedProgressValue from 0 up to circleRadius through setPressedProgress, which also fades the paint alpha. Nothing in this path knows where the press came from, so the origin is always the centre of the bounds. That is the gap: the class offers animatePressedState() and start(), but neither takes a position, and there is no other way to move the circle.

For a background of bounds (0, 0, 100, 60), setBounds makes circleRadius 30. A tap at (90, 50) today gives a circle centred on (50, 30) that grows to radius 30 and fades out. The finger is near the bottom-right corner and the feedback sits in the middle. On a square icon this is fine, which is probably why the centred version has been enough so far. On anything wider it reads as a generic flash rather than a response to the touch.

What I want is an optional origin stored on the drawable. I add three fields, rippleCenterX, rippleCenterY and hasRippleCenter. They use the same coordinate space as the bounds, which for a view background is the view's local touch coordinates. When hasRippleCenter is false the drawing follows the present centre computation exactly. When it is true, draw uses the stored point instead. The flag defaults to false, so every drawable made by the existing constructors, and every copy made by MaterialMenuState.newDrawable, behaves as before.

I expose this in two ways. setRippleCenter(x, y) stores the point and invalidates. clearRippleCenter() goes back to the centre. An animatePressedState(float, float) overload sets the point and starts the animation under the same lock the no-argument version uses, so a view can pass the event coordinates from its touch handler in one call. The no-argument animatePressedState() keeps its body. It simply uses whatever origin is current, which is the bounds centre unless a point was set. I mend its doc comment to say so. A stored point stays in effect until it is cleared or replaced. I prefer that to resetting it in the end listener, because a view may want to set the point once, for example on ACTION_DOWN, and then start the animation separately.

I considered overriding Drawable.setHotspot instead of adding my own setter. Views do forward hotspots to their background, so the ripple would follow touches with no caller change. But that override only exists on newer API levels. It would also switch behaviour for every existing user whose view forwards hotspots, and the task says views that give no point must look as they do now. An explicit, opt-in method avoids both problems. A view that wants hotspot tracking can call setRippleCenter from its own handler.

The second concern is painting outside the bounds. A centred circle never exceeds its bounds, because setBounds sets circleRadius to half the shorter side, rounded down by integer division. An off-centre circle of the same radius will overflow whenever the point is closer than circleRadius to an edge. Many parents clip children anyway, but a drawable used inside larger bounds or in a custom view should not rely on that. So in the custom-centre path I clip the canvas to getBounds() before drawing.

The existing drawTouchCircle opens with a canvas.save() directly followed by canvas.restore(), which does nothing. I reshape it into a single save at the start and a restore after drawCircle. The clip then lives only for this circle and does not leak into whatever the canvas draws next. In the centred path nothing happens between save and restore except the same drawCircle, so the output there does not change.

I also clamp the stored point into the current bounds before drawing. The coordinates may come from a touch that slid outside the view, or from before a bounds change. Without clamping, a point far outside would clip the whole circle away and the press would show nothing. With bounds (10, 20, 110, 80) and a stored point of (150, 10), the clamp gives (110, 20), the top-right corner, and a quarter circle grows from there. Clamping at draw time rather than in the setter means a later setBounds is handled too, with no extra bookkeeping in setBounds.

The centred coordinates used to be ints passed to drawCircle. Now both branches write into float x and y. The centred branch still evaluates the same integer expression before assigning it, so bounds (10, 20, 110, 80) still give exactly (60, 50), as the existing comment says. I keep that comment with the expression.

I deliberately leave the radius alone. A platform-style ripple grows until it reaches the farthest corner from the touch point. Doing that here would mean recomputing the target in start() from the origin. It would also change the alpha fade in setPressedProgress, which divides by circleRadius. Keeping circleRadius as the target means the touch point only moves where the same-sized, same-fading circle appears. With bounds (0, 0, 100, 60) and a tap at (90, 50), the new code draws a circle centred on (90, 50), growing to radius 30 and clipped at the right and bottom edges. The alpha follows the same values as today, for example 100 at radius 15.

The constant state is not affected by this. newDrawable still passes only the colour and duration to the private constructor, and the copy starts with hasRippleCenter false. I extend the comment in that constructor to say the copy draws from the bounds centre, next to the existing remark about its radius. The touch point is transient interaction state, like the running progress, so it should not be carried into a copy. The file header also claims the circle is centred in the bounds, so I reword it to mention the optional centre, the clamping and the clip.

Threading stays as it is. setRippleCenter and clearRippleCenter only write plain fields and call invalidateSelf. The new overload writes the point and calls start() inside synchronized (lock), the same way the existing method calls start(). Reads happen in draw on the UI thread, as they already do for pressedProgressValue.

A test should check four things. With no centre set, the drawn circle sits at the integer middle of the bounds and nothing is clipped. After setRippleCenter(90, 50) on bounds (0, 0, 100, 60), the circle is drawn at (90, 50) under a clip equal to the bounds. A point of (150, 10) on bounds (10, 20, 110, 80) is drawn at (110, 20). After clearRippleCenter, drawing returns to the centre. It should also check that animatePressedState(x, y) both stores the point and starts the animator, with the range 0..circleRadius, and that the plain animatePressedState() after a set keeps using the stored point.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle centered in the drawable's bounds, whose radius grows from 0 to
- * circleRadius while it fades out, driven by an ObjectAnimator. start() or animatePressedState()
+ * Draws a filled circle, centered in the drawable's bounds or, once a ripple center is set, at that
+ * point clamped into the bounds and clipped to them, whose radius grows from 0 to circleRadius
+ * while it fades out, driven by an ObjectAnimator. start() or animatePressedState()
  * sets the animator's range to 0..circleRadius. Each frame then goes through
  * pressedProgressProperty into setPressedProgress, which stores the radius, lowers the paint alpha
  * and invalidates so that draw() repaints. circleRadius starts as 18dp times scale in the public
@@ -66,12 +67,21 @@
     private float circleRadius;
 
     /**
+     * Optional ripple origin, in the same coordinate space as the bounds. draw() uses it instead
+     * of the bounds center while hasRippleCenter is true.
+     */
+    private float rippleCenterX;
+    private float rippleCenterY;
+    private boolean hasRippleCenter;
+
+    /**
      * @param color motion bg color
      * @param pressedDuration anim duration
      */
     private CircleRippleDrawable(int color, long pressedDuration) {
         // Only MaterialMenuState.newDrawable calls this constructor; it sets no circleRadius, so
-        // the copy keeps radius 0 until setBounds runs.
+        // the copy keeps radius 0 until setBounds runs, and no ripple center, so the copy draws
+        // from the bounds center.
         lock = new Object();
         circlePaint = new Paint();
         pressedProgressValue = 0.0f;
@@ -139,14 +149,25 @@
 
     private void drawTouchCircle(Canvas canvas) {
         canvas.save();
+        Rect rect = getBounds();
+
+        float x;
+        float y;
+        if (hasRippleCenter) {
+            // The stored center is clamped into the current bounds, e.g. (150, 10) with bounds
+            // (10, 20, 110, 80) gives (110, 20), and the circle is clipped so that an off-center
+            // ripple never paints outside the bounds.
+            x = Math.max(rect.left, Math.min(rippleCenterX, rect.right));
+            y = Math.max(rect.top, Math.min(rippleCenterY, rect.bottom));
+            canvas.clipRect(rect);
+        } else {
+            // Center of the bounds, e.g. bounds (10, 20, 110, 80) gives x = 50 + 10 = 60 and y = 30 +
+            // 20 = 50.
+            x = (rect.right - rect.left) / 2 + rect.left;
+            y = (rect.bottom - rect.top) / 2 + rect.top;
+        }
+        canvas.drawCircle(x, y, this.pressedProgressValue, circlePaint);
         canvas.restore();
-        Rect rect = getBounds();
-
-        // Center of the bounds, e.g. bounds (10, 20, 110, 80) gives x = 50 + 10 = 60 and y = 30 +
-        // 20 = 50.
-        int x = (rect.right - rect.left) / 2 + rect.left;
-        int y = (rect.bottom - rect.top) / 2 + rect.top;
-        canvas.drawCircle(x, y, this.pressedProgressValue, circlePaint);
     }
 
     @Override
@@ -198,6 +219,28 @@
         pressedCircle.setInterpolator(v);
     }
 
+    /**
+     * Makes the ripple grow from the given point instead of the bounds center. The point is in
+     * the same coordinate space as the bounds, which for a view background is the view's local
+     * touch coordinates. It stays in use until clearRippleCenter() is called.
+     * @param x ripple center x
+     * @param y ripple center y
+     */
+    public void setRippleCenter(float x, float y) {
+        rippleCenterX = x;
+        rippleCenterY = y;
+        hasRippleCenter = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to growing the ripple from the bounds center.
+     */
+    public void clearRippleCenter() {
+        hasRippleCenter = false;
+        invalidateSelf();
+    }
+
     public void setAnimationListener(Animator.AnimatorListener listener) {
         // Only one external listener is kept: the previous one is removed first, and null just
         // removes it; the reset listener added in initAnimations stays.
@@ -212,11 +255,24 @@
     }
 
     /**
-     * start circle anim
+     * start circle anim from the current ripple center, or the bounds center if none is set
      */
     public void animatePressedState() {
         // start() cancels a running animation first, so repeated calls restart from radius 0.
         synchronized (lock) {
+            start();
+        }
+    }
+
+    /**
+     * start circle anim from a touch point
+     * @param x ripple center x, in the same coordinate space as the bounds
+     * @param y ripple center y, in the same coordinate space as the bounds
+     */
+    public void animatePressedState(float x, float y) {
+        // The point stays set afterwards, so a later animatePressedState() grows from it too.
+        synchronized (lock) {
+            setRippleCenter(x, y);
             start();
         }
     }
